The room link test only ever pushes a single frame down the link socket. Everything it checks (the plain chat and the gift line) arrives inside that one group. A room that handled only the first frame on the socket and then stopped reading would still pass. Later groups from the same or other users are never exercised.

I want a second scenario in the same test class: several groups sent one after another to the open room, each of which must show up in the chat. The existing scenario and all of its checks should stay as they are.

The test class today has one test, chatAndGiftOfAnotherUserShowInTheOpenRoom. Inside it sits all of the setup:
- the application is fetched and an ApiServer and a LinkServer are started;
- user 1001 is signed in and permissions are granted;
- the room's full state is served with an imAddr pointing at the link server;
- a proxy Tracker is registered to capture logEvent bundles;
- the r7 room is opened and the started LiveSessionService is run by hand.

After that, a try block waits for the sign-in and the room_profile report. It pushes one Live.Group holding three units and looks for "Hello from Bob" and the gift_send line. A finally block destroys the room and the session, closes the link server and stops the API server.

The weakness is in what reaches the socket. link.send is called exactly once, with a single group. The units m1 to m3 are all decoded from that one frame. So the test proves the app can read and dispatch the first frame after joining, and nothing more. A link reader that reads one message and then blocks forever would satisfy all three assertNotNull checks. So would one that drops every frame after the first, or one that mishandles the framing boundary between two frames. That is a real gap for a room link, which lives on a long-running socket where groups trickle in one at a time.

The case I want pushes three separate groups in a row, each holding one plain chat unit, and expects all three lines in the room. I use two senders so the later frames are not just repeats from the same user. Bob sends "First from Bob" as m1, Cid sends "Hello from Cid" as m2, and Bob sends "Last from Bob" as m3. Against today's code only the first send would be covered. Against a correct reader, every line appears.

To write that test without copying about twenty lines of setup, the setup has to move out of the first test. The obvious alternative is JUnit's @Before/@After with fields. But the setup does real work that asserts: startedLinkService calls assertNotNull. I would rather keep the setup explicit and called from each test, so the order of events inside each test reads top to bottom as it does now.

So the setup lines stay in place, but they become the body of a private static openRoom() method that returns a small holder. That holder, OpenRoom, carries the application, the ApiServer, the LinkServer, the captured link events, the ActivityController and the ServiceController. It implements AutoCloseable. Its close() does exactly what the finally block did, in the same order: pause, stop and destroy the room; destroy the session; close the link server; stop the API server.

I declare close() as throws Exception. I do not want to guess whether link.close() or api.stop() declare checked exceptions. AutoCloseable allows it, and both tests already declare throws Exception.

Each test then opens the room with try-with-resources. That keeps the old guarantee that a failed assertion still tears everything down. The resource variable is implicitly final, so the lambdas handed to Ui.await can capture r directly.

One subtle point is where the sign-in assertion lives. Today it sits inside the try, so a failed sign-in still runs cleanup. If I moved it into openRoom, a failure there would leak the servers, because the holder would not yet be in a try-with-resources. So the wait for link.members("r7") containing "1001" stays as the first line of each test body, inside the resource block. The same holds for the room_profile wait, which only the first test needs.

Setup failures before that point behave as they do now. If startedLinkService fails its assertNotNull, the servers are not cleaned up. The original code also entered its try only after the session existed, so this is unchanged.

Two small helpers keep the sends readable. chat(senderId, nickname, text) builds a type 1 ChatMsg, mirroring the plain chat the first test builds by hand. group(units...) builds a Live.Group for r7 with the current server time and adds each unit in order, then returns its bytes. The first test's send becomes group(unit m1, unit m2, unit m3). That is the same room id, the same three units in the same order, and a server time taken at send time as before. The wire content that test pushes is therefore unchanged.

I leave the first test's hand-built chat, gift and giftLine messages alone, so its expectations stay exactly as written. A local variable named chat next to a static method named chat is legal Java, because methods and variables live in separate namespaces.

The header comment describes "one end-to-end room scenario" and says the test waits for the report. That becomes false, so I rewrite it to cover both scenarios. The comment explaining why cleanup sat in finally moves, in spirit, onto close() and the try-with-resources. The comments on the proxy tracker and the imAddr rewrite stay word for word inside openRoom, and the one on the started-service loop stays in startedLinkService.

No check is dropped or loosened. The first test still asserts:
- the sign-in to the link;
- that a room_profile report exists;
- that its action_scene is "zego.room";
- the chat text;
- the gift_send line addressed to Host.

The new test adds three assertNotNull checks, one per group. Each has its own message so a failure names which frame went missing. In the new test, a reader that handles only the first frame would fail on "Hello from Cid".

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end room scenario over the link socket. A local API server serves the room's
+ * Runs end-to-end room scenarios over the link socket. A local API server serves the room's
  * full state with its link session pointed at a local link server. The room opens, and the service
- * the app asked Android to start is then run by hand. The test waits for user 1001 to join the r7
- * link group and for a captured room_profile report. It then pushes one group of three units from
- * another user and expects the chat line and the gift line in the room.
+ * the app asked Android to start is then run by hand. Each test waits for user 1001 to join the r7
+ * link group. The first also waits for a captured room_profile report, then pushes one group of
+ * three units from another user and expects the chat line and the gift line in the room. The
+ * second pushes chats from two users as separate groups, one after another, and expects every one
+ * of them in the room.
  */
 package com.live.honeylite;
 
@@ -54,6 +56,18 @@
         return Live.Unit.newBuilder().setMsgId(id).setType(type).setObject(Any.newBuilder().setValue(body.toByteString())).build();
     }
 
+    /** A plain chat line (type 1) from the given sender. */
+    private static Live.ChatMsg chat(String senderId, String nickname, String text) {
+        return Live.ChatMsg.newBuilder().setType(1).setSenderId(senderId).setNickname(nickname).setText(text).build();
+    }
+
+    /** One group for room r7 carrying the given units in order, as the link server sends it. */
+    private static byte[] group(Live.Unit... units) {
+        Live.Group.Builder group = Live.Group.newBuilder().setRoomId("r7").setServerTime(System.currentTimeMillis());
+        for (Live.Unit u : units) group.addUnits(u);
+        return group.build().toByteArray();
+    }
+
     /** The service the app asked Android to start, as Android would run it. */
     private static ServiceController<LiveSessionService> startedLinkService(Application app) {
         Intent started = Ui.await(() -> {
@@ -71,8 +85,40 @@
         return Robolectric.buildService(LiveSessionService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void chatAndGiftOfAnotherUserShowInTheOpenRoom() throws Exception {
+    /** An open r7 room with the servers behind it, its started link service and the captured link events. */
+    private static final class OpenRoom implements AutoCloseable {
+        final Application app;
+        final ApiServer api;
+        final LinkServer link;
+        final List<Bundle> linkEvents;
+        final ActivityController<LiveActivity> room;
+        final ServiceController<LiveSessionService> session;
+
+        OpenRoom(Application app, ApiServer api, LinkServer link, List<Bundle> linkEvents,
+                ActivityController<LiveActivity> room, ServiceController<LiveSessionService> session) {
+            this.app = app;
+            this.api = api;
+            this.link = link;
+            this.linkEvents = linkEvents;
+            this.room = room;
+            this.session = session;
+        }
+
+        /**
+         * Stops the room, the service, the socket server and the API server. Tests open the room
+         * with try-with-resources, so a failed assertion still runs this.
+         */
+        @Override
+        public void close() throws Exception {
+            room.pause().stop().destroy();
+            session.destroy();
+            link.close();
+            api.stop();
+        }
+    }
+
+    /** Serves room r7 with its link pointed at a fresh link server, opens it and runs its link service. */
+    private static OpenRoom openRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer api = ApiServer.start();
         LinkServer link = LinkServer.start(app);
@@ -94,10 +140,15 @@
                 })));
         ActivityController<LiveActivity> room = RoomJobsTest.open(app, "r7");
         ServiceController<LiveSessionService> session = startedLinkService(app);
-        try {
-            assertTrue("the app signs in to the room's link", Ui.await(() -> link.members("r7").contains("1001")));
+        return new OpenRoom(app, api, link, linkEvents, room, session);
+    }
+
+    @Test
+    public void chatAndGiftOfAnotherUserShowInTheOpenRoom() throws Exception {
+        try (OpenRoom r = openRoom()) {
+            assertTrue("the app signs in to the room's link", Ui.await(() -> r.link.members("r7").contains("1001")));
             // Picks the first recorded event whose stage is room_profile.
-            Bundle profile = Ui.await(() -> linkEvents.stream().filter(e -> "room_profile".equals(e.getString("stage"))).findFirst().orElse(null));
+            Bundle profile = Ui.await(() -> r.linkEvents.stream().filter(e -> "room_profile".equals(e.getString("stage"))).findFirst().orElse(null));
             assertNotNull("the room's profile is reported", profile);
             assertEquals("the report names the engine and the room scene", "zego.room", profile.getString("action_scene"));
 
@@ -109,20 +160,29 @@
                     .setGift(Live.MsgGift.newBuilder().setReceiverName("Host").setGiftCount(1)).build();
             // One group carries three units, m1 to m3: a plain chat (type 1), a gift, and a type 5
             // chat line about that gift addressed to the host.
-            link.send("r7", Live.Group.newBuilder().setRoomId("r7").setServerTime(System.currentTimeMillis())
-                    .addUnits(unit("m1", Live.Type.Chat_MSG, chat)).addUnits(unit("m2", Live.Type.GIFT, gift))
-                    .addUnits(unit("m3", Live.Type.Chat_MSG, giftLine)).build().toByteArray());
+            r.link.send("r7", group(unit("m1", Live.Type.Chat_MSG, chat), unit("m2", Live.Type.GIFT, gift),
+                    unit("m3", Live.Type.Chat_MSG, giftLine)));
 
-            assertNotNull("the chat shows the message", Ui.await(() -> Ui.findText(room.get(), "Hello from Bob")));
+            assertNotNull("the chat shows the message", Ui.await(() -> Ui.findText(r.room.get(), "Hello from Bob")));
             assertNotNull("the chat tells of the gift",
-                    Ui.await(() -> Ui.findText(room.get(), app.getString(R.string.gift_send) + "Host")));
-        } finally {
-            // Cleanup sits in finally, so a failed assertion still stops the room, the service,
-            // the socket server and the API server.
-            room.pause().stop().destroy();
-            session.destroy();
-            link.close();
-            api.stop();
+                    Ui.await(() -> Ui.findText(r.room.get(), r.app.getString(R.string.gift_send) + "Host")));
+        }
+    }
+
+    @Test
+    public void chatsSentAsSeparateGroupsAllShowInTheOpenRoom() throws Exception {
+        try (OpenRoom r = openRoom()) {
+            assertTrue("the app signs in to the room's link", Ui.await(() -> r.link.members("r7").contains("1001")));
+
+            // Three groups, m1 to m3, arrive one after another on the same socket, from two users.
+            // A room that stops reading after the first frame would show only the first line.
+            r.link.send("r7", group(unit("m1", Live.Type.Chat_MSG, chat("u2", "Bob", "First from Bob"))));
+            r.link.send("r7", group(unit("m2", Live.Type.Chat_MSG, chat("u3", "Cid", "Hello from Cid"))));
+            r.link.send("r7", group(unit("m3", Live.Type.Chat_MSG, chat("u2", "Bob", "Last from Bob"))));
+
+            assertNotNull("the chat shows the first group", Ui.await(() -> Ui.findText(r.room.get(), "First from Bob")));
+            assertNotNull("the chat shows the second group", Ui.await(() -> Ui.findText(r.room.get(), "Hello from Cid")));
+            assertNotNull("the chat shows the third group", Ui.await(() -> Ui.findText(r.room.get(), "Last from Bob")));
         }
     }
 }
